In the property editor, picking the color, font family, font size or font style that is already shown in its box does nothing. After styling one component, the same value cannot be applied to the next one, and "Others..." cannot reopen the color chooser. Every pick should apply.

The Background and Foreground boxes (cb, cf) and the font boxes (ct, cs, ce) apply their value from an ItemListener. A JComboBox sends item events only when the selection changes. Choosing the item that is already selected sends none, and setProperty does not touch these selections when the designed component changes. Say component A gets "Color.red", which is index 5 and applies color[5]. The user then selects component B and picks "Color.red" again. No event arrives and B keeps its old background. Sizes work the same way: picking "12" for A and then "12" for B leaves B at its old size. "Others..." has the same weakness, because once it is selected, choosing it again never reopens JColorChooser.

The border box co already works because it uses an ActionListener, and a combo box sends an action event for every choice, including the same item chosen again. I give the five property boxes the same kind of listener. I do not make setProperty load the component's values into the boxes. That would change their selections and fire the listeners, which would call setFont or setBackground on the component just because it was selected. The comment on setProperty says it avoids exactly that.

An action event comes once per choice, so the colour listeners no longer need the early return for ItemEvent.DESELECTED. The font family comment about running for both the deselect and the select event becomes false, and so does the colour comment about acting on the select event alone. Both need rewording. Every listener is attached after its box is filled, so filling the boxes still applies nothing. setProperty changes no selection, so it still fires nothing. The ItemListener imports stay, because co keeps its empty item listener.

With the change, picking "Color.red" for B calls setBackground(color[5]) and B turns red. Picking "12" in cs calls setFont with size 12 for B. Picking "Others..." a second time opens the chooser again, and cancelling still leaves the colour unchanged. A test should change designframe.com, select the same item again with setSelectedItem, and check that the new component has the expected colour or font.

@@ -235,19 +235,19 @@
             else ct.addItem(fonts[y]);
         }
 
-	ct.addItemListener(new ItemListener(){
-            // Changes only the family and keeps the current style and size. The listener runs for
-            // the deselect event and the select event, and both calls read the current selection,
-            // so the result is the same.
-            public void itemStateChanged(ItemEvent ev){designframe.com.setFont(new Font(ct.getSelectedItem().toString(),designframe.com.getFont().getStyle(),designframe.com.getFont().getSize()));}
+	ct.addActionListener(new ActionListener(){
+            // Changes only the family and keeps the current style and size. An action event comes
+            // once per choice, also when the family already shown is picked again for another
+            // component.
+            public void actionPerformed(ActionEvent ev){designframe.com.setFont(new Font(ct.getSelectedItem().toString(),designframe.com.getFont().getStyle(),designframe.com.getFont().getSize()));}
         });
 
 	cs=new JComboBox();
 	// The items are "0" to "99", so the selected index equals the size shown.
 	for(int ie=0;ie<100;ie++)cs.addItem(""+ie);
-        cs.addItemListener(new ItemListener(){
+        cs.addActionListener(new ActionListener(){
         // The index is used as the point size: picking "12" gives index 12 and a 12-point font.
-        public void itemStateChanged(ItemEvent ev){designframe.com.setFont(new Font(designframe.com.getFont().getName(),designframe.com.getFont().getStyle(),cs.getSelectedIndex()));}
+        public void actionPerformed(ActionEvent ev){designframe.com.setFont(new Font(designframe.com.getFont().getName(),designframe.com.getFont().getStyle(),cs.getSelectedIndex()));}
         });
 
 	ce=new JComboBox();
@@ -257,8 +257,8 @@
 	ce.addItem("BOLD");
 	ce.addItem("ITALIC");
 	ce.addItem("BOLDITALIC");
-	ce.addItemListener(new ItemListener(){
-        public void itemStateChanged(ItemEvent ev){
+	ce.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent ev){
   designframe.com.setFont(new Font(designframe.com.getFont().getName(),ce.getSelectedIndex(),designframe.com.getFont().getSize()));
         }
         });
@@ -299,14 +299,13 @@
   });
 
   // "Others..." is appended after the color names, so its index is back.length. The listeners test
-  // for this text before they index color. They act on the select event alone, since the deselect
-  // event that comes first already sees the new item.
+  // for this text before they index color. They run once per choice, also when the item already
+  // shown is picked again, so a color can be reapplied and the chooser reopened.
   cb.addItem("Others...");
          cf.addItem("Others...");
 
-         cf.addItemListener(new ItemListener(){
-         public void itemStateChanged(ItemEvent ev){
-          if(ev.getStateChange()==ItemEvent.DESELECTED) return;
+         cf.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent ev){
           if(cf.getSelectedItem().toString().equalsIgnoreCase("others..."))
            {
            // showDialog returns null on cancel, which leaves the foreground as it was.
@@ -319,9 +318,8 @@
          }
          });
 
-         cb.addItemListener(new ItemListener(){
-          public void itemStateChanged(ItemEvent ev){
-             if(ev.getStateChange()==ItemEvent.DESELECTED) return;
+         cb.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent ev){
              if(cb.getSelectedItem().toString().equalsIgnoreCase("others..."))
               {
 
